In the teacher's class list, a row keeps counting down after its start time is reached. A class due five minutes ago reads "距上课-5分钟", one due right now reads "距上课0分钟", and both carry the same "开始上课" label as a class that is still ten minutes off.

Once the start time is reached, the row should say so, or say how long ago the class was due, in hours and minutes when it is an hour or more. Its state label should read "立即上课", so that a late teacher notices it. Rows with at least one minute left must look as they do today.

The row takes its whole start display from `leftMinuteTime`. The `study_time` text is a plain concatenation of "距上课", the number and "分钟", and `setGone` hides that view only when the value is greater than 15. The `study_state` label makes the same single comparison and picks "等待上课" or "开始上课". So the code knows two situations, waiting and close to the start, and nothing separates a class about to begin from one that should have begun already.

The cause is that the condition has no lower bound. Every value of 15 or less falls into the same branch, including 0 and negative numbers, and the concatenation prints the sign as it comes. I infer from the name that the value goes negative once the scheduled time has passed. Whether the server sends negative values or stops at 0 still has to be checked, but the 0 case alone already reads badly.

Two examples show the difference. With `leftMinuteTime` at -5, the present lines give a visible "距上课-5分钟" and "开始上课"; the new lines give "已过上课时间5分钟" and "立即上课". With the value at 10, both versions give "距上课10分钟" and "开始上课", because the new countdown branch covers everything above 0 and builds the string from the same pieces.

The simplest alternative is to clamp the number at 0 or to hide the countdown below 1. Clamping would leave a class that is forty minutes late reading as if it were due this minute, and hiding would remove the information at the moment it matters most. I prefer to turn the countdown into elapsed time, since the number is already there and only its sign and wording are wrong for this case.

A late class can be late by a lot, so the elapsed text needs hours. A value of -90 becomes "已过上课时间1小时30分钟", and -60 becomes "已过上课时间1小时" without a trailing zero minutes. Exactly 0 gets its own wording, "已到上课时间", because "zero minutes past" is as awkward as what the row says now. I stop at hours: a value of -1500 reads as 25 hours, which is still clear, and a day unit would add another branch for rows that probably do not stay in this list that long.

I word the text as time past the scheduled start and not as time the class has been running. `leftMinuteTime` only says when the class was due, not whether the teacher has entered. For the same reason the label becomes "立即上课", a prompt to start now, and does not claim that the lesson is in progress. The late label keeps the theme colour that the comment above the chain describes for 15 minutes or fewer, so I need no new colour resource.

The two texts are now three-way and five-way choices, which would be hard to read inside the chained `setText` calls. I put each in a small private function that takes the item, and the chain just passes the results on. The visibility rule stays as it is: at 16 the countdown is still hidden and the label is still "等待上课". The comment about the 15 minute boundary remains true but is no longer complete, so it has to describe the case at 0 and below, and so does the summary at the top of the file.

For callers nothing changes in how the adapter is used. `TeacherLiveFragment` creates it with no arguments, and that still works. The one thing I would check is whether any click handling reads the text of `study_state` instead of the item. That is unlikely, but such code would now meet a third label for classes whose time has come.

A test should pin down the boundaries, because mistakes would hide there: 16 and 15 for the waiting label, 1 and 0 for the end of the countdown, then -1, -59, -60 and -61 for the elapsed text. At -59 the text must still be minutes only, at -60 hours only, and at -61 both units, "1小时1分钟". It is also worth rebinding one holder from -5 to 10 and then to 16, to confirm that the label and the countdown follow the new item each time; since both texts are set on every bind, nothing should carry over.

@@ -1,7 +1,8 @@
 /*
  * Binds one lecture class row with a title built from school, city, class, weekday and time, and
  * with finished and total hours shown as text and as a progress bar. It also shows a countdown and
- * start state taken from leftMinuteTime, and a cover image rounded on its right corners.
+ * start state taken from leftMinuteTime, and a cover image rounded on its right corners. Once the
+ * start time is reached, the countdown gives way to how long ago the class was due.
  */
 package com.data.lanque.ui.teacher_live
 
@@ -27,7 +28,9 @@
     override fun convert(holder: CommonViewHolder, item: GetLecClassBean) {
         // A class more than 15 minutes away hides the countdown and shows the waiting label in the
         // muted colour. At 15 minutes or fewer it shows the countdown and the start label in the
-        // theme colour, so 16 waits and 15 starts.
+        // theme colour, so 16 waits and 15 starts. At 0 or fewer the start time is reached: the
+        // countdown turns into the time passed since then and the label asks to start at once, both
+        // still shown and the label still in the theme colour.
         holder.setText(
             R.id.study_title, "${item.school} · ${item.city}\n${item.classX}(${
                 DateUtils.formatDashToWeek(item.date)
@@ -35,11 +38,11 @@
         ).setText(R.id.study_count, item.finishHour + "/" + item.totalHour + "课时")
             .setText(
                 R.id.study_time,
-                "距上课" + item.leftMinuteTime + "分钟"
+                startTimeText(item)
             ).setGone(R.id.study_time, item.leftMinuteTime > 15)
             .setText(
                 R.id.study_state,
-                if (item.leftMinuteTime > 15) "等待上课" else "开始上课"
+                startStateText(item)
             ).setTextColor(
                 R.id.study_state,
                 ContextCompat.getColor(
@@ -80,4 +83,34 @@
             ).into(imageView)
         }
     }
+
+    // Counts down while at least one minute is left. After that leftMinuteTime is 0 or negative, so
+    // its sign is turned round and the text tells how long ago the class was due.
+    private fun startTimeText(item: GetLecClassBean): String {
+        val leftMinutes = item.leftMinuteTime
+        if (leftMinutes > 0) {
+            return "距上课" + leftMinutes + "分钟"
+        }
+
+        val passedMinutes = -leftMinutes
+        val hours = passedMinutes / 60
+        val minutes = passedMinutes % 60
+        return when {
+            passedMinutes < 1 -> "已到上课时间"
+            hours < 1 -> "已过上课时间${minutes}分钟"
+            // A whole number of hours leaves out the minutes.
+            minutes < 1 -> "已过上课时间${hours}小时"
+            else -> "已过上课时间${hours}小时${minutes}分钟"
+        }
+    }
+
+    // leftMinuteTime only tells when the class was due, not whether it is running, so the last label
+    // is a prompt to start and does not claim that the class is in progress.
+    private fun startStateText(item: GetLecClassBean): String {
+        return when {
+            item.leftMinuteTime > 15 -> "等待上课"
+            item.leftMinuteTime > 0 -> "开始上课"
+            else -> "立即上课"
+        }
+    }
 }
